The URL list setters only accept an ArrayList, while the getters hand out a plain List. A bean's URLs therefore cannot be set from another bean's getter or from a fixed list without a cast or a manual copy. The setters should accept any list.

The bean keeps `videoUrls` and `downloadUrls` as `ArrayList<String>` fields, which is what Gson fills from the `video_url` and `download_url` arrays. `getVideoUrls` and `getDownloadUrls` return these fields typed as `List<String>`, but `setVideoUrls` and `setDownloadUrls` take `ArrayList<String>`. The API does not round-trip. `other.setVideoUrls(bean.getVideoUrls())` does not compile, and neither does passing the result of `Arrays.asList("a", "b")` or `Collections.emptyList()`. A caller has to cast, which fails at runtime for non-ArrayList lists, or copy the list by hand.

I can't change the fields to `List`, because Gson and the serialized form rest on them, and `downloadUrls` is package-visible, so other classes in this package may use it as an ArrayList. Instead, the setters will take `List<String>` and a small private helper will turn that into an ArrayList. If the argument already is an ArrayList, the helper stores that same instance, so existing callers keep today's behaviour: the bean still shares the list they passed in, just as the getter comment describes for getDownloadUrls. Any other list is copied into a new ArrayList. Null stays null, because a bean without URLs currently holds null and readers such as the play task probably depend on that state.

Existing calls stay source-compatible, since an ArrayList argument still matches a `List` parameter. The getters are not touched. A test should pin down three cases. First, an `ArrayList` passed in comes back from the getter as the same instance. Second, `Arrays.asList("a", "b")` comes back as an equal list that is an ArrayList. Third, null comes back as null.

For example, `setVideoUrls(Arrays.asList("a", "b"))` does not compile today. With the change it stores a new ArrayList `[a, b]`, and `getVideoUrls()` returns it. Passing an ArrayList `x` holding `[u]` stores `x` itself both now and after the change, so a later `x.add("v")` still shows up in `getVideoUrls()` as `[u, v]`.

@@ -59,8 +59,8 @@
     public List<String> getVideoUrls() {
         return videoUrls;
     }
-    public void setDownloadUrls(ArrayList<String> downloadUrls) {
-        this.downloadUrls = downloadUrls;
+    public void setDownloadUrls(List<String> downloadUrls) {
+        this.downloadUrls = toArrayList(downloadUrls);
     }
     public void setId(String id) {
         this.id = id;
@@ -80,8 +80,19 @@
     public void setType(String type) {
         this.type = type;
     }
-    public void setVideoUrls(ArrayList<String> videoUrls) {
-        this.videoUrls = videoUrls;
+    public void setVideoUrls(List<String> videoUrls) {
+        this.videoUrls = toArrayList(videoUrls);
+    }
+
+    /**
+     * Keeps an ArrayList as it is, so the bean still shares it with the caller, and copies any
+     * other list into a new ArrayList; null stays null.
+     */
+    private static ArrayList<String> toArrayList(List<String> urls) {
+        if (urls == null || urls instanceof ArrayList) {
+            return (ArrayList<String>) urls;
+        }
+        return new ArrayList<String>(urls);
     }
 
     @Override
